Values in the settings store that are meant to be handed out once (crash data, crash memory data, ad load states, the failure count and the interrupted-session flag) are not handed out reliably. If stored JSON cannot be parsed, the read throws and the entry stays, so every later read fails too. Two threads can receive the same value, and a value saved during a read can be wiped unseen. Each stored value should reach at most one reader, unreadable JSON should be discarded and read as null, and a concurrent save should survive. Keys and the stored format must not change.

The read-once values all follow one pattern today: read the preference, convert it if it is JSON, then commit the removal inside an also block. The pattern is written out separately in crashData, cachedInterstitial, getAd, getFailureCount and isLoading, and the matching writers each commit on their own. Nothing connects a reader to its writer except the key they both use.

The first problem comes from the order of steps in the three JSON readers. The also block runs only if gson.fromJson returns. If parsing throws, the exception leaves the getter before the removal, so the bad text stays in the file. The next read finds the same text and throws again, and only a new write or an explicit clear ends that. An entry that should live for one read becomes a permanent failure.

Take crash_data holding just an opening brace. Under the present lines crashData calls gson.fromJson, Gson throws because the document ends too early, clearCrashData is never reached, and the second read throws in the same way. Under the new lines the first read takes the brace out of the file, fails to parse it and returns null. The second read finds nothing stored and also returns null.

This can happen without disk damage. The JSON passes through registered adapters, so a change in what an adapter expects could make text saved by an earlier app version unreadable after an update. These values also probably get read early in a launch, since crash bookkeeping is about the previous run, and an exception at that point is an expensive way to learn that a diagnostic record is bad.

The second problem is that the read and the removal are two separate steps with no lock around them. SharedPreferences makes each call safe, but not the pair. Suppose the stored failure count is 3 and two threads call getFailureCount together. Both can read 3 before either removal lands, so both return 3. With the pair under a lock, one thread gets 3 and the other gets the default 0.

The same gap can lose a write, which I think is worse. Say the stored count is 3, one thread reads it, and another thread calls setFailureCount(5) before the first thread commits its removal. The removal then deletes the 5, which nobody has read. With a lock shared by both operations only two orders remain. Either the reader takes 3 and the 5 is stored afterwards, or the 5 replaces the 3 first and the reader takes 5.

Swapping the order inside each getter would cure the parse failure but not the race. Adding a synchronized block to every method would cure both, but it would leave a dozen places that have to agree on the lock and the order. I prefer one small base class, ReadOnceEntry, which owns a key and offers take, put and discard. Subclasses for Int, Boolean and JSON say only how the raw value is read and written and, for JSON, how it is parsed, so a reader and its writer cannot drift apart.

The lock is the entry object itself. Each key gets exactly one entry per storage instance, so a load state for banners never waits for the lock of one for interstitials. The commit happens while the lock is held, which means a writer can wait for another thread's disk write. I accept that, because the public methods involved are already marked @WorkerThread and already block on commit. The lock does not cover two storage instances over the same file; the program probably keeps a single one, but that should be checked.

JSON parsing stays outside the lock. takeParsed first takes the raw string, at which point the value belongs to that caller alone, and only then calls gson.fromJson. This keeps the locked section short and keeps adapter code from running while the lock is held. It also gives the order that the first problem needs, because the text is gone before anything has a chance to fail on it.

For the failure itself I catch Exception rather than only Gson's parse exceptions. The registered adapters are custom code and could fail with something like an IllegalStateException or a NullPointerException when a field is missing. The cost is that a real bug in an adapter now shows up as a null instead of a stack trace. All three JSON readers already have nullable return types, so null is a result that callers must handle today for a missing entry.

Declaration order matters here. The comment in the init block says that only members above it are ready while the initializer runs with this instance. The current methods use the preferences and constants directly, so they can be called at that moment. If the entries sat further down with the other properties, such a call would hit an unassigned field. So I declare all seven entries directly above init and record the reason next to them.

The stored data stays as it is. The entries use the same key constants, and the writers still build the JSON with the same toJson calls. In particular, setAdState keeps gson.toJson(data) without an explicit type, since passing the interface type could change what an adapter is given. That is why put on a JSON entry accepts the finished string and not an object. Values saved before this change are therefore still readable, and the defaults of 0 and false are kept.

The public surface does not move either. Every overridden method keeps its name, signature and annotation, and setAd still only deletes. The mapping from AdLoadType now yields an entry instead of a key, and it stays an exhaustive when, so a new ad type still fails to compile until it is handled. Callers elsewhere that reset the impression version or set impressionNCounter to 0 do not go through any of this.

Tests should pin down the failure first: put an opening brace under each JSON key, then check that the reader returns null and that the key is gone. A round trip should return the saved value once and then null, 0 or false. For the race, many threads reading one stored count of 3 should produce a single 3 and otherwise 0. A writer storing increasing counts next to a reader should never lose its last one: either the reader has taken it or it is still stored. Constructing the storage should also be covered, to guard the declaration order.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Most values are delegated properties: the getter reads the file directly
  * and the setter writes it back, either asynchronously with apply or synchronously with commit.
  * Crash data, cached crash-memory data, the failure count, the interrupted-session flag and ad
- * load states are read-once. Their getters return the stored value and then commit its removal, so
- * a second read gives null or the default. JSON goes through the lazy gson instance and its
+ * load states are read-once and go through ReadOnceEntry. Their getters commit the removal of the
+ * stored value and then return it, so a second read gives null or the default, and JSON that does
+ * not parse is dropped and reads as null. JSON goes through the lazy gson instance and its
  * adapters, except the ANR killer config, which uses a plain Gson.
  */
 package ads.storage
@@ -173,6 +174,27 @@
             .create()
     }
 
+    /**
+     * The read-once values, one entry per key. They have to stay above the init block: the
+     * initializer there receives this instance and may already call the methods that use them.
+     */
+    private val crashDataEntry = ReadOnceJson(KEY_CRASH_DATA, SafetyInfo::class.java)
+
+    private val crashMemoryEntry = ReadOnceJson(KEY_CACHE_CRASH_DATA, CrashMemoryData::class.java)
+
+    private val failureCountEntry = ReadOnceInt(KEY_CACHE_CRASH_THREAD_COUNT)
+
+    private val sessionInterruptedEntry = ReadOnceBoolean(KEY_SESSION_INTERRUPTED)
+
+    /**
+     * Each ad type's load state has its own entry; loadStateEntry picks the one for a type.
+     */
+    private val bannerLoadStateEntry = ReadOnceJson(KEY_AD_BANNER_LOAD_STATE, LoadStateData::class.java)
+
+    private val rewardedLoadStateEntry = ReadOnceJson(KEY_AD_REWARDED_LOAD_STATE, LoadStateData::class.java)
+
+    private val interLoadStateEntry = ReadOnceJson(KEY_AD_INTER_LOAD_STATE, LoadStateData::class.java)
+
     init {
 
         // Property initialisers run in declaration order, so only the members above this block are
@@ -302,13 +324,9 @@
 
         get() {
 
-            // Gson returns null for a null string, so a missing entry yields null. Reading always
-            // clears the entry, so only the first read after setAdState sees the data.
-            return gson.fromJson<SafetyInfo>(prefs.getString(KEY_CRASH_DATA, null), SafetyInfo::class.java).also {
-
-                clearCrashData()
-
-            }
+            // A missing or unparsable entry yields null. Reading always clears the entry, so only
+            // the first read after setAdState sees the data.
+            return crashDataEntry.takeParsed()
 
         }
 
@@ -319,19 +337,7 @@
         get() {
 
             // Same read-once pattern as crashData, paired with setCallback.
-            return gson.fromJson<CrashMemoryData>(
-
-                prefs.getString(KEY_CACHE_CRASH_DATA, null),
-
-                CrashMemoryData::class.java
-
-            ).also {
-
-                // Committed synchronously, so the entry is already gone from disk when the getter
-                // returns.
-                prefs.edit(commit = true) { remove(KEY_CACHE_CRASH_DATA) }
-
-            }
+            return crashMemoryEntry.takeParsed()
 
         }
 
@@ -379,15 +385,9 @@
 
     override fun getAd(type: AdLoadType): LoadStateData? {
 
-        val key = type.loadStateKey()
-
-        // Read-once: the state stored by setCachedAd for this type is returned, then its key is
-        // removed.
-        return gson.fromJson<LoadStateData>(prefs.getString(key, null), LoadStateData::class.java).also {
-
-            prefs.edit(commit = true) { remove(key) }
-
-        }
+        // Read-once: the state stored by setCachedAd for this type is removed, then returned. A
+        // state that does not parse is removed as well and reads as null.
+        return type.loadStateEntry().takeParsed()
 
     }
 
@@ -395,24 +395,22 @@
 
     override fun setAd(type: AdLoadType) {
 
-        val key = type.loadStateKey()
-
         // Only deletes the stored state for the type; storing a state goes through setCachedAd.
-        prefs.edit(commit = true) { remove(key) }
+        type.loadStateEntry().discard()
 
     }
 
     /**
      * The when is an expression over the enum, so adding an AdLoadType value will not compile
-     * until it gets a key here.
-     */
-    private fun AdLoadType.loadStateKey() = when (this) {
-
-        AdLoadType.BANNER -> KEY_AD_BANNER_LOAD_STATE
-
-        AdLoadType.REWARDED -> KEY_AD_REWARDED_LOAD_STATE
-
-        AdLoadType.INTERSTITIAL -> KEY_AD_INTER_LOAD_STATE
+     * until it gets an entry here.
+     */
+    private fun AdLoadType.loadStateEntry(): ReadOnceJson<LoadStateData> = when (this) {
+
+        AdLoadType.BANNER -> bannerLoadStateEntry
+
+        AdLoadType.REWARDED -> rewardedLoadStateEntry
+
+        AdLoadType.INTERSTITIAL -> interLoadStateEntry
 
     }
 
@@ -420,7 +418,7 @@
 
     override fun clearCrashData() {
 
-        prefs.edit(commit = true) { remove(KEY_CRASH_DATA) }
+        crashDataEntry.discard()
 
     }
 
@@ -429,7 +427,7 @@
     override fun setCallback(data: CrashMemoryData) {
 
         // Paired with cachedInterstitial, which reads this back once and removes it.
-        prefs.edit(commit = true) { putString(KEY_CACHE_CRASH_DATA, gson.toJson(data, CrashMemoryData::class.java)) }
+        crashMemoryEntry.put(gson.toJson(data, CrashMemoryData::class.java))
 
     }
 
@@ -438,11 +436,7 @@
     override fun getFailureCount(): Int {
 
         // Defaults to 0 when no count is stored; the entry is removed after reading.
-        return prefs.getInt(KEY_CACHE_CRASH_THREAD_COUNT, 0).also {
-
-            prefs.edit(commit = true) { remove(KEY_CACHE_CRASH_THREAD_COUNT) }
-
-        }
+        return failureCountEntry.take()
 
     }
 
@@ -450,7 +444,7 @@
 
     override fun setFailureCount(count: Int) {
 
-        prefs.edit(commit = true) { putInt(KEY_CACHE_CRASH_THREAD_COUNT, count) }
+        failureCountEntry.put(count)
 
     }
 
@@ -460,11 +454,7 @@
 
         // Reads the flag written by setDebugMode and clears it, so it reports true at most once
         // per write of true.
-        return prefs.getBoolean(KEY_SESSION_INTERRUPTED, false).also {
-
-            prefs.edit(commit = true) { remove(KEY_SESSION_INTERRUPTED) }
-
-        }
+        return sessionInterruptedEntry.take()
 
     }
 
@@ -472,7 +462,7 @@
 
     override fun setDebugMode(value: Boolean) {
 
-        prefs.edit(commit = true) { putBoolean(KEY_SESSION_INTERRUPTED, value) }
+        sessionInterruptedEntry.put(value)
 
     }
 
@@ -481,16 +471,148 @@
     override fun setAdState(data: SafetyInfoImpl) {
 
         // Paired with crashData, which parses this JSON back through the registered adapter.
-        prefs.edit(commit = true) { putString(KEY_CRASH_DATA, gson.toJson(data)) }
+        crashDataEntry.put(gson.toJson(data))
 
     }
 
     @WorkerThread
     override fun setCachedAd(state: LoadStateData) {
-        // The key comes from the state's own type, so getAd(type) returns whatever was last stored
-        // for a state of that type.
-        val key = state.type.loadStateKey()
-        prefs.edit(commit = true) { putString(key, gson.toJson(state, LoadStateData::class.java)) }
+        // The entry comes from the state's own type, so getAd(type) returns whatever was last
+        // stored for a state of that type.
+        state.type.loadStateEntry().put(gson.toJson(state, LoadStateData::class.java))
+    }
+
+    /**
+     * One stored value that is handed out at most once. Taking, storing and discarding all hold
+     * the entry's own lock, so two readers never get the same stored value and a value stored
+     * during a read is not wiped by that read's removal. This holds only while a key has a single
+     * entry, so nothing else may read or write the key directly.
+     */
+    private abstract inner class ReadOnceEntry<T>(protected val key: String) {
+
+        /**
+         * Returns the stored value, or the entry's default when nothing is stored, and removes it.
+         */
+        @WorkerThread
+        fun take(): T = synchronized(this) {
+
+            val value = read()
+
+            // Committed synchronously, so the entry is already gone from disk when the caller
+            // gets the value.
+            prefs.edit(commit = true) { remove(key) }
+
+            value
+
+        }
+
+        /**
+         * Replaces whatever is stored, whether or not it has been taken.
+         */
+        @WorkerThread
+        fun put(value: T) {
+
+            synchronized(this) {
+
+                prefs.edit(commit = true) { write(value) }
+
+            }
+
+        }
+
+        /**
+         * Removes the stored value without reading it.
+         */
+        @WorkerThread
+        fun discard() {
+
+            synchronized(this) {
+
+                prefs.edit(commit = true) { remove(key) }
+
+            }
+
+        }
+
+        protected abstract fun read(): T
+
+        protected abstract fun SharedPreferences.Editor.write(value: T)
+
+    }
+
+    /**
+     * Reads 0 when nothing is stored.
+     */
+    private inner class ReadOnceInt(key: String) : ReadOnceEntry<Int>(key) {
+
+        override fun read(): Int = prefs.getInt(key, 0)
+
+        override fun SharedPreferences.Editor.write(value: Int) {
+
+            putInt(key, value)
+
+        }
+
+    }
+
+    /**
+     * Reads false when nothing is stored.
+     */
+    private inner class ReadOnceBoolean(key: String) : ReadOnceEntry<Boolean>(key) {
+
+        override fun read(): Boolean = prefs.getBoolean(key, false)
+
+        override fun SharedPreferences.Editor.write(value: Boolean) {
+
+            putBoolean(key, value)
+
+        }
+
+    }
+
+    /**
+     * Holds JSON text. Callers of put serialise the value themselves, which leaves the choice of
+     * the type passed to toJson with them; takeParsed reads it back as the given type.
+     */
+    private inner class ReadOnceJson<T : Any>(
+
+        key: String,
+
+        private val type: Class<T>
+
+    ) : ReadOnceEntry<String?>(key) {
+
+        /**
+         * Null when nothing is stored or the stored JSON fails to parse.
+         */
+        @WorkerThread
+        fun takeParsed(): T? {
+
+            // The text is removed before it is parsed, so JSON that fails once can't fail again on
+            // the next read. Parsing also happens outside the lock.
+            val json = take() ?: return null
+
+            return try {
+
+                gson.fromJson(json, type)
+
+            } catch (e: Exception) {
+
+                // The adapters may fail with more than Gson's own exceptions.
+                null
+
+            }
+
+        }
+
+        override fun read(): String? = prefs.getString(key, null)
+
+        override fun SharedPreferences.Editor.write(value: String?) {
+
+            putString(key, value)
+
+        }
+
     }
 
     private inner class CurrentGroupDelegate : ReadWriteProperty<Any, String> {
